ComposeScreenDispatcher4 accepts any variant number. One that belongs to no target quietly runs the export payouts preview, so a mistyped or swapped constructor argument shows an unrelated screen instead of failing. The app's own screens and the components that come from libraries are also interleaved in one long list, which makes it hard to see what the app itself contributes.

Invoking an instance with an unknown variant should fail with an IllegalStateException that gives the number. Variants 0 to 29 must keep running exactly the calls they run today, and the library targets should be readable separately from the app's own screens.

The dispatcher picks its target with a switch on variant, and the last branch of that switch is a real target. The default branch returns ExportPayoutsScreenKt.recomposeExportPayoutsPreview, and the comment above it says outright that anything 29 or higher, or below 0, ends up there. So the export payouts preview has no number of its own. It is simply whatever remains once the numbered cases are used up, and that is the root of the problem.

Take an instance whose variant is 100. Today no case matches, default is chosen and the export payouts preview runs with the stored flags. Nothing marks this as a mistake: the result is returned like any other. Variant -1 behaves the same way. With the new arrangement both numbers fall through the app's cases and through the library cases as well, and end in an IllegalStateException with the text "Unknown variant: 100" or "Unknown variant: -1".

Such a number is easy to produce because the constructor takes flags first and variant second. Suppose someone wants variant 4 with flags 64 and writes the arguments the wrong way round. The instance then holds variant 64 and flags 4, and today that shows the export preview instead of the group description preview. Afterwards it throws and reports 64, which points fairly directly at the swapped pair.

This does not catch every swap, and I want the constructor comment to stay honest about that. If flags is 1 and variant is 4, the swapped instance has variant 1, which is a perfectly valid number, and EditCoreMemberFieldScreenKt still runs. The comment currently says that swapping would run the wrong target. It has to say that swapping either runs the wrong target or throws from invoke, depending on whether the flags value happens to be a known variant.

The first necessary step is to give the export preview the explicit number 29. That is the number its own comment uses as an example of what reaches it, and it follows directly after case 28. An instance with variant 29 therefore gets the same function with the same three arguments as before. Only numbers that never had a target of their own lose the accidental one.

The second weakness is the layout. The numbers do not follow ownership, so DropdownFieldUIKt sits ahead of the first edit screen, EmojiRatingKt and EmptyStateKt stand between the avatar preview and the EnableTfaScreenKt preview, and another run from ErrorComponentKt to EventRowKt separates the group-code previews from the visibility selection one. Anyone who wants to know which of the app's screens are reachable here has to pick them out from between library functions with one-letter names.

I therefore keep the app's screens and views in invoke and move the fifteen library targets into a private method, invokeLibraryTarget. The default branch of invoke hands over to it, and the default branch of that method throws. Each target still has exactly one case, and there is exactly one place that decides a number is unknown, namely the point where both switches have been tried.

Renumbering would give a neater list, with all app screens first and all library components after them, but I rule it out. The variant is a constructor argument, so call sites probably pass these numbers as literals, and shifting them would silently change what those sites run. The gaps that appear in each switch are harmless, and a short comment at the top of the first one says where the other numbers live.

Another option is to list the library numbers again in invoke and route them explicitly to the helper. That makes the routing visible at a glance, but every library number would then stand in two switches that have to agree. Letting default do the handover avoids that. The price is that the helper also receives unknown numbers, so its doc comment says so and its final branch deals with them.

I also consider rejecting a bad number in the constructor, which would put the failing call site straight into the stack trace. It would need a separate range check that has to be kept in step with the cases, and it would make merely creating an unused instance fail. Throwing from the switch needs no second source of truth. IllegalStateException fits because the arguments of invoke are fine and it is the stored variant that is wrong.

The helper takes the Composer and the unboxed int as parameters and reads flags and variant from the fields. Both are final, so it sees the same values as invoke does. Inside the helper, flags keeps the local name i2, which lets each moved return statement stay word for word as it is and makes the move easy to compare. The two comments that explain several functions of one class, for cases 11 and 12 and for cases 26 to 28, travel with their cases.

Some comments become false and have to be mended along with the code. The remark at case 0 says that default already has its own target, and the one at the end describes unmatched numbers landing on the export preview; neither survives. The remark about EnableTfaScreenKt and the group-code functions still holds, since cases 1 to 10 stay where they are. The class comment gains a sentence on the exception, because that is the one thing a caller can notice.

A test should pin the edges first: variant 29 still reaches recomposeExportPayoutsPreview, while 30, 100 and -1 throw with the number in the message. Next comes one number from each side, for example 24 for the visibility selection preview and 21 for ErrorScreenKt.f. The pairs that are easy to mix up during the move deserve a check of their own: 11 goes to EmojiRatingKt.b and 12 to EmojiRatingKt.a, and 26, 27 and 28 go to e, c and d in that order. Whether any call site relies on a number above 29 still has to be checked, though such a site would already be showing the wrong screen.

@@ -3,7 +3,8 @@
  * functions chosen by variant, passing the stored flags first, then the Composer, then the unboxed
  * Integer. Each target takes only these three values, so an instance stands for one fixed call.
  * Many of the targets are named as preview functions for edit and settings screens. The result of
- * the chosen call is returned as is.
+ * the chosen call is returned as is. A variant that belongs to none of the thirty functions makes
+ * invoke throw IllegalStateException.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * The first parameter becomes flags and the second becomes variant, the reverse of the field
-     * declaration order, so swapping them at a call site would run the wrong target.
+     * declaration order, so swapping them at a call site would run the wrong target, or throw from
+     * invoke when the flags value is not a known variant.
      */
     public ComposeScreenDispatcher4(int i, int i2) {
         this.variant = i2;
@@ -60,10 +62,8 @@
         // flags is the same int in every branch and is always passed as the first argument.
         int i2 = this.flags;
         switch (i) {
-            // Variant 0 is the only branch that targets DropdownFieldUIKt. Because default already
-            // has its own target, a new variant number needs its own case placed before default.
-            case 0:
-                return DropdownFieldUIKt.i(i2, composer, intValue);
+            // Only the app's own screens and views have a case here. The numbers missing from this
+            // switch belong to library targets, which default hands over to invokeLibraryTarget.
             case 1:
                 return EditCoreMemberFieldScreenKt.recomposeCoreMemberFieldPreview(i2, composer, intValue);
             case 2:
@@ -84,6 +84,32 @@
                 return EditSecurityScreenKt.recomposeSecurityPreview(i2, composer, intValue);
             case 10:
                 return EditableAvatarViewKt.recomposeAvatarPreview(i2, composer, intValue);
+            // EnableTfaScreenKt and the two group-code functions below are named as preview
+            // functions, like those in cases 1 to 10.
+            case 15:
+                return EnableTfaScreenKt.recomposeEnableTfaPreview(i2, composer, intValue);
+            case 16:
+                return EnterGroupCodeScreenKt.recomposeGroupCodeScreenPreview(i2, composer, intValue);
+            case 17:
+                return EnterGroupCodeViewKt.recomposeGroupCodeViewPreview(i2, composer, intValue);
+            case 24:
+                return EventVisibilitySelectionScreenKt.recomposeVisibilitySelectionPreview(i2, composer, intValue);
+            case 29:
+                return ExportPayoutsScreenKt.recomposeExportPayoutsPreview(i2, composer, intValue);
+            default:
+                return invokeLibraryTarget(composer, intValue);
+        }
+    }
+
+    /**
+     * Runs the targets that come from a library rather than from the app. Every variant that invoke
+     * has no case for arrives here, so a number that is missing below as well is unknown and throws.
+     */
+    private Object invokeLibraryTarget(Composer composer, int intValue) {
+        int i2 = this.flags;
+        switch (this.variant) {
+            case 0:
+                return DropdownFieldUIKt.i(i2, composer, intValue);
             // Cases 11 and 12 call two different functions of EmojiRatingKt, so the variant
             // number, not the file, decides which one runs.
             case 11:
@@ -94,14 +120,6 @@
                 return EmptyStateKt.c(i2, composer, intValue);
             case 14:
                 return EmptyStateKt.a(i2, composer, intValue);
-            // EnableTfaScreenKt and the two group-code functions below are named as preview
-            // functions, like those in cases 1 to 10.
-            case 15:
-                return EnableTfaScreenKt.recomposeEnableTfaPreview(i2, composer, intValue);
-            case 16:
-                return EnterGroupCodeScreenKt.recomposeGroupCodeScreenPreview(i2, composer, intValue);
-            case 17:
-                return EnterGroupCodeViewKt.recomposeGroupCodeViewPreview(i2, composer, intValue);
             case 18:
                 return ErrorComponentKt.c(i2, composer, intValue);
             case 19:
@@ -114,23 +132,18 @@
                 return ErrorTextKt.b(i2, composer, intValue);
             case 23:
                 return EventRowKt.a(i2, composer, intValue);
-            case 24:
-                return EventVisibilitySelectionScreenKt.recomposeVisibilitySelectionPreview(i2, composer, intValue);
             case 25:
                 return ExitModalKt.a(i2, composer, intValue);
+            // Cases 26 to 28 each call a different function of ExpandedTeamPresenceLayoutKt, in
+            // the order e, c, d.
             case 26:
                 return ExpandedTeamPresenceLayoutKt.e(i2, composer, intValue);
-            // Cases 26 to 28 each call a different function of ExpandedTeamPresenceLayoutKt, in
-            // the order e, c, d.
             case 27:
                 return ExpandedTeamPresenceLayoutKt.c(i2, composer, intValue);
             case 28:
                 return ExpandedTeamPresenceLayoutKt.d(i2, composer, intValue);
-            // Any variant not matched above, whether 29 or higher or below 0, reaches
-            // recomposeExportPayoutsPreview; for example, variant 29 and variant 100 both land
-            // here.
             default:
-                return ExportPayoutsScreenKt.recomposeExportPayoutsPreview(i2, composer, intValue);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
